Reading an MFColor from a scene graph adds the parsed colors to whatever the field already holds, so a field that starts with a default color keeps it in front of the colors from the file. When a bracketed list turns out to be malformed partway through, the colors before the error also stay in the field although the read reports failure. A successful read should leave exactly the colors that were written, with an empty list giving an empty field. A failed read should leave the field as it was. Error messages and return codes should stay the same.

The read method has one job: turn the text of a color field into the contents of this object. At present it does that by calling addValue directly on the live field, once for an unbracketed color and once per color inside brackets. Nothing in the method empties the field beforehand, and nothing takes colors back out when the parse goes wrong. Those two omissions have the same root, which is that the field doubles as the parser's scratch space.

The first consequence shows up when the field is not empty at the start. Background and Color both build their fields as copies of a default MFColor, so a read can well be aimed at a field that already has contents, if its default has any. Whether any node puts a fresh empty field in place before reading is something I still have to check, but read itself should not depend on that. A value written in the file is meant to take the place of the default, not to queue up behind it.

Take a field that holds black, 0 0 0, and the input `[ 1 0 0 0 1 0 ]`. Assuming RGBColor.read consumes one color's three numbers, the present loop reads red and calls addValue, reads green and calls addValue, then meets the closing bracket and returns 0. The field now holds black, red, green, and index 0 is still the default. Under the new lines red and green are gathered separately, and at the closing bracket they replace black, so the field holds red at index 0 and green at index 1.

That shift matters because colors are looked up by position. IndexedFaceSet, IndexedLineSet and PointSet all fetch colors by index, so a leftover entry at the front moves every later color by one, and the result is wrong coloring with no error to explain it.

The second consequence is the partial list. The comment above the switch says it openly: values already added stay in the field when a later one fails. With an empty field and the input `[ 1 0 0 0 1 0 foo ]`, the loop stores red and green, then meets a word, reports the missing bracket error and returns -1. The caller is told the read failed, yet the object carries two colors. With the new lines the same input gives the same error and the same -1, and the field is still empty.

The unbracketed branch is in better shape. It adds its color only after the following token has been accepted, so a second number after a lone color fails without touching the field. It does share the first problem, though, because its final addValue also appends to existing contents. A lone `1 0 0` read into a field holding black ends up as black and red today, and should end up as red alone.

One option is to clear the field at the top of read. That cures the appending but makes failure worse: a bad token would destroy a perfectly good default as well. Another is to remember the starting size and cut back to it on each error return. That puts cleanup on every exit, and an IOException from the tokenizer would slip past it unless I wrapped the whole method as well.

I prefer to collect the colors in a second, local MFColor and copy them over only when the text has been accepted in full. Then no error return needs any cleanup, because there is nothing to undo, and an IOException in the middle of a list leaves the field alone for the same reason. MFColor already knows how to hold colors in order, so it serves as the holding area without a new type or an import.

Both branches then do the same thing with a color: read it, report the MFColor error if that fails, and otherwise put it in the local field. I want that in one private method, so there is a single place where a parsed color goes and it is plainly not the live field. The method sets the same message with the same tokenizer line number as both branches do now, at the same moment, right after the failed RGBColor.read, so the reported error does not change.

The other helper performs the replacement. It empties values and appends the parsed colors in order. It runs in exactly two spots: after the lone color's lookahead token has been pushed back, and at the closing bracket. I empty the existing vector rather than pointing the field at the local one, because other code in the class hierarchy may hold on to values, and keeping the same container is the more cautious choice. This does rely on a copied field having its own vector and not sharing the default's; the base copy constructor probably guarantees that, and it is worth confirming, although appending to a shared vector would already be harmful today.

The empty list deserves a deliberate decision. At present `[]` returns 0 and adds nothing, so a field holding black still holds black. Once a read replaces the contents, `[]` has to leave no colors, since that is what the file says. A caller could notice this, for example a node that expects at least one color, so the comment on that case should state it plainly and the method's documentation should cover it too.

The token handling stays as it is. A lone color must still be followed by a closing brace or a word, and that token is still pushed back for whoever reads next. Inside brackets each color must still start with a number, and anything other than a number or the closing bracket still gives the missing bracket error. I am changing where colors land, not which text is accepted.

The comments need care because several describe the old behavior. The remark that no values are added on either error path describes a special property of the unbracketed case, whereas it will now hold for every failure, and the note about earlier values staying put becomes false. I also want the class description and the read documentation to state the contract, since someone calling read on a field they filled by hand needs to know its contents will be replaced.

A test should start from a field holding one known color and check four things: a bracketed list of two leaves exactly those two in order, a lone color leaves only itself, an empty list leaves nothing, and a list with a stray word after its second color returns non-zero while the original color is still at index 0. Reading twice into the same field is a useful addition, since the second value alone should remain. For the lone color, the test should also confirm that the token after it is still available from the tokenizer.

@@ -9,6 +9,10 @@
 
 /**
  * An MFColor field in a VRML scene graph.
+ * <p>
+ * Colors can be added, inserted, set and removed one at a time. Reading the
+ * field from a scene graph instead treats the list of colors as a whole: it
+ * either replaces everything in the field or changes nothing.
  */
 public class MFColor extends MField
 {
@@ -199,7 +203,13 @@
     }
 
     /**
-     * Read an MFColor from the scene graph.
+     * Read an MFColor from the scene graph. The value is either a single
+     * color without brackets or a bracketed list of colors, which may be
+     * empty.
+     * <p>
+     * When the read succeeds, the colors read replace any colors that were in
+     * the field before, so an empty list leaves the field empty. When it
+     * fails, the field keeps the colors it had before the call.
      *
      * @param sg Scene graph file being read.
      * @return 0 if no errors, non-zero otherwise.
@@ -209,22 +219,19 @@
         StreamTokenizer st = sg.getST();
         st.nextToken();
 
-        // Anything other than '[' is either an unbracketed single value or an error. No values are
-        // added on either error path.
+        // Colors are collected here and only moved into this field once the whole value has been
+        // accepted. That way no error path below has anything to undo.
+        MFColor parsed = new MFColor();
+
+        // Anything other than '[' is either an unbracketed single value or an error.
         if (st.ttype != '[')
         {
             // Check to see if this is a single value. A single value
             // does not have brackets around it.
             if (st.ttype == StreamTokenizer.TT_NUMBER)
             {
-                RGBColor v = new RGBColor();
-                // RGBColor.read is handed the tokenizer while it sits on the first number, so it
-                // is expected to consume the rest of the color itself.
-                if (v.read( st ) != 0)
+                if (readColor( sg, st, parsed ) != 0)
                 {
-                    sg.setError(
-                        RB.getStringResource("MFColor.rgb.error.txt"), st.lineno()
-                        );
                     return -1;
                 }
 
@@ -244,7 +251,7 @@
                 // The lookahead token belongs to the caller, so it is pushed back before
                 // returning.
                 st.pushBack();
-                addValue( v );
+                replaceValues( parsed );
                 return 0;
             }
             else
@@ -259,25 +266,19 @@
         // Add fields until an end bracket is found.
         while (true)
         {
-            RGBColor v;
-
             // Each color has to begin with a number token. The loop ends only at ']' or on an
-            // error, so values already added stay in the field when a later one fails.
+            // error. Colors read before an error are dropped along with the parsed list.
             switch (st.nextToken())
             {
             case StreamTokenizer.TT_NUMBER:
-                v = new RGBColor();
-                if (v.read( st ) != 0)
+                if (readColor( sg, st, parsed ) != 0)
                 {
-                    sg.setError(
-                        RB.getStringResource("MFColor.rgb.error.txt"), st.lineno()
-                        );
                     return -1;
                 }
-                addValue( v );
                 break;
-            // An empty list "[]" returns 0 without adding anything.
+            // An empty list "[]" is a valid value and leaves the field without any colors.
             case ']':
+                replaceValues( parsed );
                 return 0;
             default:
                 sg.setError(
@@ -287,4 +288,45 @@
             }
         }
     }
+
+    /**
+     * Read one color and add it to the colors parsed so far. This field 
+     * itself is not changed.
+     *
+     * @param sg Scene graph file being read, which receives any error.
+     * @param st Tokenizer, positioned on the first number of the color.
+     * @param parsed Field collecting the colors read so far.
+     * @return 0 if no errors, non-zero otherwise.
+     */
+    private int readColor( SceneGraph sg, StreamTokenizer st, MFColor parsed )
+        throws IOException
+    {
+        // RGBColor.read is handed the tokenizer while it sits on the first number, so it
+        // is expected to consume the rest of the color itself.
+        RGBColor v = new RGBColor();
+        if (v.read( st ) != 0)
+        {
+            sg.setError(
+                RB.getStringResource("MFColor.rgb.error.txt"), st.lineno()
+                );
+            return -1;
+        }
+        parsed.addValue( v );
+        return 0;
+    }
+
+    /**
+     * Replace all colors in this field with the colors of a completely 
+     * parsed value, keeping their order.
+     *
+     * @param parsed Field holding the colors that were read.
+     */
+    private void replaceValues( MFColor parsed )
+    {
+        values.removeAllElements();
+        for (int i = 0; i < parsed.values.size(); i++)
+        {
+            values.addElement( parsed.getValue( i ) );
+        }
+    }
 }
